The binary fixtures for the S32/L30 vacuum accept plain integers and silently cut off whatever does not fit. A map id of 70000, a path coordinate of 40000 or a frame data value of 300 reaches the app as a different number inside well-formed data, so a test can fail far from its mistake, or pass while checking something else. A map, path or frame that cannot carry the values it was given should fail the test immediately, naming the value and the limits of its field. Values that fit must produce exactly the same bytes as today.

The three builders `s32Map`, `s32Path` and `frame` take `Int` arguments and pack them into fields of one or two bytes. They do it with bare `toShort()` and `toByte()` calls. In Kotlin these conversions never fail: they keep the low bits and drop the rest. The builder therefore always returns something well formed, even when it no longer says what the test asked for.

A map id shows the effect. `s32Map(70000)` writes `mapId.toShort()` into the header, which is 4464, because 70000 minus 65536 is 4464. The app then receives a correct map file for a map that the test never mentioned. If the test compares ids, the mismatch shows up somewhere in the app's behaviour. If it does not compare them, nothing shows up at all.

The frame builder is worse, because its checksum vouches for the wrong value. `frame(0x15, 300)` turns 300 into the byte 2c and sums the bytes that are already cut, so the result is `aa0002152c41`. That is a valid frame saying 44, and no checksum test on the receiving side can object. The length has the same problem: with 255 data values the body has 256 bytes, and `body.size.toByte()` writes a length of 0.

For a path, the coordinate pair `40000 to 0` is written as -25536 and 0. The point lands on the opposite side of the origin, which is a plausible position for a path and therefore hard to recognise as a fixture mistake. Here the ambiguity is real, since negative coordinates are legitimate input and share their bit patterns with the values above 32767.

I want the check to sit where an `Int` becomes a field. Each conversion of a caller's value goes through a small private helper, which compares the value with the range of the field and then converts it. A violation is raised with `require`, so the test stops with an `IllegalArgumentException` from the line that built the fixture. The message carries the field, the value and the limits. For the map id above it reads "map id is 70000, its field holds -32768..65535".

The alternative is to change the parameters to `Short` and `Byte`. That would move the check to the compiler, but integer variables would need conversions at every call, and those conversions would be the same silent `toShort()` again. It would also break callers that hand over ordinary integers. Clamping to the nearest limit is no better, because it still sends a number that the test did not choose.

The ranges need care, because a strict one could reject input that works today. A byte in a frame can reasonably be written as 0xff or as -1, and both give the same bits, so I accept -128 to 255 there. For the map id and the packed size I accept -32768 to 65535 for the same reason. Path coordinates get only the signed range, -32768 to 32767, because a larger number would be indistinguishable from a negative one. I assume that the app reads these coordinates as signed, which is probably so given that the path can run to either side of its origin.

Some conversions must stay as they are. The checksum is meant to wrap: it is the low byte of the sum, so `toByte()` is right there and a range check would break ordinary frames. The width and height in the map header are fixed by the drawing, at 60 and 50, and need no check. The raw size and the number of path points are written with `putInt`, which holds any `Int`. The packed size is different, because it depends on what the compressor produces and goes into two bytes, so I check it as well.

For input that fits, the output does not change. `frame(0x15, 0x2c)` still gives `aa0002152c41`, and this time 44 is what the caller meant. The history test that stores `s32Map(8)` gets the same bytes, since 8 passes through the helper and is then converted as before. The order and the widths of the header fields stay too, so the header still fills its 24 bytes. The comments on the three builders should state the limits, including that at most 254 data values fit in a frame, since the length byte also counts the command.

A test of these builders should pin both sides of each limit: 255 is accepted as frame data and 256 is refused, 254 data values are accepted and 255 are refused, and a coordinate of 32767 is accepted while 32768 is refused. It should also compare one complete frame with its expected hex text, so that the checked conversion cannot alter good values. Such cases do not belong in this abstract class, because every vacuum test class that extends it would inherit and repeat them.

@@ -119,6 +119,7 @@
      * An S32/L30 map file (binary, as the device hands it over P2P): the same two rooms as [laserMap], pixels
      * (room index << 2, walls 62 << 2 | 1, unknown 255) and the rooms' records (id, index, name, corners) behind
      * them in one LZ4 block, after the 24-byte header (version 1, map id, type (1: a new map), size, resolution, charger).
+     * The map id has two bytes there and the type one: a value that does not fit fails the test.
      */
     fun s32Map(mapId: Int, type: Int = 0): ByteArray {
         val w = 60
@@ -142,23 +143,57 @@
         }
         val raw = out.toByteArray()
         val lz4 = net.jpountz.lz4.LZ4Factory.fastestJavaInstance().fastCompressor().compress(raw)
-        val head = java.nio.ByteBuffer.allocate(24).put(1).putShort(mapId.toShort()).put(type.toByte()).putShort(w.toShort()).putShort(h.toShort())
-            .putShort(0).putShort(0).putShort(5).putShort(100).putShort(100).putInt(raw.size).putShort(lz4.size.toShort())
+        val head = java.nio.ByteBuffer.allocate(24)
+            .put(1).putShort(shortField("map id", mapId)).put(byteField("map type", type))
+            .putShort(w.toShort()).putShort(h.toShort())
+            .putShort(0).putShort(0).putShort(5).putShort(100).putShort(100)
+            .putInt(raw.size).putShort(shortField("packed size", lz4.size))
         return head.array() + lz4
     }
 
-    /** An S32/L30 path: 13-byte header (version, path id, init flag, type, point count, direction, no LZ4), points. */
+    /**
+     * An S32/L30 path: 13-byte header (version, path id, init flag, type, point count, direction, no LZ4), points.
+     * A coordinate is a signed two-byte number (-32768..32767): one beyond that fails the test.
+     */
     fun s32Path(vararg points: Pair<Int, Int>): ByteArray {
         val b = java.nio.ByteBuffer.allocate(13 + 4 * points.size).put(1).putShort(7).put(1).put(0).putInt(points.size).putShort(0).putShort(0)
-        for ((x, y) in points) b.putShort(x.toShort()).putShort(y.toShort())
+        for ((i, point) in points.withIndex()) {
+            val (x, y) = point
+            b.putShort(coordinateField("x of point $i", x))
+            b.putShort(coordinateField("y of point $i", y))
+        }
         return b.array()
     }
 
-    /** A reply frame on dp 15, as the S32/L30 sends it: AA 00, length, command, data, checksum. */
+    /**
+     * A reply frame on dp 15, as the S32/L30 sends it: AA 00, length, command, data, checksum.
+     * The command and each of [data] are one byte, written signed or unsigned (-128..255). The length byte
+     * counts the command too, so at most 254 data bytes fit. Anything beyond these limits fails the test.
+     */
     fun frame(command: Int, vararg data: Int): String {
-        val body = byteArrayOf(command.toByte()) + ByteArray(data.size) { data[it].toByte() }
-        val bytes = byteArrayOf(0xAA.toByte(), 0, body.size.toByte()) + body + byteArrayOf(body.sumOf { it.toInt() and 0xff }.toByte())
+        val body = byteArrayOf(byteField("command", command)) + ByteArray(data.size) { byteField("data byte $it", data[it]) }
+        val head = byteArrayOf(0xAA.toByte(), 0, byteField("frame length", body.size))
+        // the checksum is the low byte of the sum: it alone is cut on purpose
+        val bytes = head + body + byteArrayOf(body.sumOf { it.toInt() and 0xff }.toByte())
         return bytes.joinToString("") { String.format("%02x", it) }
+    }
+
+    /** One byte of the device's binary data, from a signed or an unsigned [value]. */
+    private fun byteField(field: String, value: Int): Byte =
+        fitting(field, value, Byte.MIN_VALUE..0xff).toByte()
+
+    /** Two bytes of the device's binary data, from a signed or an unsigned [value]. */
+    private fun shortField(field: String, value: Int): Short =
+        fitting(field, value, Short.MIN_VALUE..0xffff).toShort()
+
+    /** Two bytes holding a coordinate: signed only, as a larger number would turn into a negative one. */
+    private fun coordinateField(field: String, value: Int): Short =
+        fitting(field, value, Short.MIN_VALUE..Short.MAX_VALUE).toShort()
+
+    /** The [value] itself if its field can hold it; otherwise the test fails here, not at what the app makes of it. */
+    private fun fitting(field: String, value: Int, range: IntRange): Int {
+        require(value in range) { "$field is $value, its field holds ${range.first}..${range.last}" }
+        return value
     }
 
     fun sent(): Int = Cloud.published(devId).size
